The notification settings helpers can only open a page for the whole app. An app that groups its notifications into channels has no way to send a user straight to the one channel a message is about, so the user has to find it in the list. Both notification settings functions should accept an optional channel and open that channel's page when the device has one. Otherwise they should fall back to the pages they open today. Calls that name no channel, from Kotlin or Java, must keep working and get the same result.

Today `notificationSetting` builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra, and returns it if `queryIntentActivities` finds a match, or null if not. `notificationSettingVivoIntent` tries three candidates in order: the app details page, a systemui activity and general settings. Neither function has a parameter for a channel, so the most precise page a caller can reach is the page of a whole app. The platform has a separate action for a single channel, `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, which takes the same package extra plus a channel id extra.

I want this as an optional parameter on the existing functions rather than as a new public function. The channel page is just a more specific answer to the question these functions already answer, and a caller that asks for it still wants something useful when it is missing. A separate function would return null on a device without channel pages, and every caller would then have to write the same fallback to `notificationSetting` itself.

The fallback needs no check of the Android version. Channels arrived in Android 8, so on an older system the channel action should simply match no activity, and the query already used here detects that. It also covers a newer device whose settings app leaves the page out, which a version check would miss. I keep the action and extra names as string literals, as the present code does for the app page.

Both functions now need the same rule, which is to return the first candidate that has a matching activity. The loop in `notificationSettingVivoIntent` already expresses it, and `notificationSetting` is the same rule with a single candidate. I move it into a private `firstAvailableIntent` that takes candidates in order and skips null ones. A private `channelSettingIntent` builds the channel candidate and returns null when no channel is asked for, so neither public function needs a branch of its own.

Take `notificationSetting("com.example.app")`. Under the present lines it returns the app page intent with `com.example.app` as the package extra, or null if nothing matches. Under the new lines the channel candidate is null and is skipped, so the same action and extra are queried and the result is the same. With `notificationSetting("com.example.app", "messages")`, which does not compile today, the channel intent carrying `com.example.app` and `messages` is queried first. If an activity matches, it is returned; if not, the app page intent is tried as before.

For `notificationSettingVivoIntent("com.example.app", "messages")` the channel page goes in front of the three existing candidates. It has to come first: the app details page most likely resolves on nearly every device, so a channel placed after it would almost never be reached. Without a channel the order stays app details, systemui activity, general settings, and null if none of them match.

Java callers need care. `notificationSetting` already has `@JvmOverloads`, so adding a defaulted parameter at the end keeps the one-argument and two-argument static forms, counting the context. `notificationSettingVivoIntent` takes a default for `pkgName` but has no such annotation, so Java code can only call it with both the context and the package name. A third parameter alone would break that call, so the function gets `@JvmOverloads` too. As a side effect, Java can also call it with just the context.

An empty channel id counts as no channel, because a page opened for an empty id would have nothing to show. An id that is not empty but names no existing channel is still passed on. The query only tells whether an activity can take the intent, not whether the channel exists, and the helper accepts packages other than the caller's own, whose channels it could not look up. Giving a valid id remains the caller's job. Package visibility on Android 11 and later also applies to the new query; the manifest probably already allows for the settings app, but that still has to be checked.

A test should pin down four cases with a fake package manager: no channel gives the app page, a channel with a matching activity gives the channel action with both extras, a channel without one falls back to the app page, and nothing matching gives null. For `notificationSettingVivoIntent` it should check that the channel page beats the app details page when both match, and that the old order holds when no channel is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for notification settings and for viewing a URI, returning each only when the
- * package manager lists at least one activity that can take it, and null otherwise. The view
+ * package manager lists at least one activity that can take it, and null otherwise. The
+ * notification intents can aim at a single channel, with the wider pages as fallback. The view
  * intent is pinned to another app's handler when this app would resolve it itself.
  */
 @file:JvmName("IntentUtil")
@@ -14,14 +15,30 @@
 import android.provider.Settings
 
 @JvmOverloads
-fun Context.notificationSetting(pkgName: String = packageName): Intent? {
-    val intent = Intent()
-    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-    intent.putExtra("android.provider.extra.APP_PACKAGE", pkgName)
-    return if (packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-        intent
-    } else {
-        null
+fun Context.notificationSetting(pkgName: String = packageName, channelId: String? = null): Intent? {
+    val appSetting = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+        putExtra("android.provider.extra.APP_PACKAGE", pkgName)
+    }
+    // The page of the whole app is the fallback where the system has no page for a single channel.
+    return firstAvailableIntent(channelSettingIntent(pkgName, channelId), appSetting)
+}
+
+// Builds the intent for the page of one notification channel. It is null when no channel is asked
+// for, and firstAvailableIntent then skips it.
+private fun channelSettingIntent(pkgName: String, channelId: String?): Intent? {
+    if (channelId.isNullOrEmpty()) {
+        return null
+    }
+    return Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
+        putExtra("android.provider.extra.APP_PACKAGE", pkgName)
+        putExtra("android.provider.extra.CHANNEL_ID", channelId)
+    }
+}
+
+// Returns the first candidate with a matching activity, or null if there is none.
+private fun Context.firstAvailableIntent(vararg candidates: Intent?): Intent? {
+    return candidates.filterNotNull().firstOrNull {
+        packageManager.queryIntentActivities(it, 0).isNotEmpty()
     }
 }
 
@@ -57,7 +74,8 @@
     }
 }
 
-fun Context.notificationSettingVivoIntent(pkgName: String = packageName): Intent? {
+@JvmOverloads
+fun Context.notificationSettingVivoIntent(pkgName: String = packageName, channelId: String? = null): Intent? {
     val appDetail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         addCategory(Intent.CATEGORY_DEFAULT)
         data = Uri.parse("package:$pkgName")
@@ -65,13 +83,8 @@
     val statusSetting = Intent().apply { component = ComponentName("com.android.systemui", "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity") }
     val settings = Intent(Settings.ACTION_SETTINGS)
 
-    // The candidates are tried in order: the app details page for pkgName, then the systemui
-    // activity, then general settings. The first one with a matching activity is returned.
-    listOf(appDetail, statusSetting, settings).forEach {
-        if (packageManager.queryIntentActivities(it, 0).isNotEmpty()) {
-            return it
-        }
-    }
-
-    return null
+    // The candidates are tried in order: the page of channelId if one is given, then the app
+    // details page for pkgName, then the systemui activity, then general settings. The first one
+    // with a matching activity is returned.
+    return firstAvailableIntent(channelSettingIntent(pkgName, channelId), appDetail, statusSetting, settings)
 }
